The entity preview always spins at the same 1.5 degrees per frame in one direction, and nothing lets a screen change that. A screen that shows an entity, such as a help page or an objectives panel, may want a slower or faster turn, the opposite direction, or a still entity. Screens should be able to choose the turn rate. Those that choose nothing keep today's spin.

At the end of the constructor, the window builds m_mRot once with loadAxisAngle(0, 0, 1, FastMath.toRadians(1.5f)). The class header says each frame hands this rotation to the entity's preview rotation. Nothing else ever rewrites m_mRot, and the field is private, so the turn rate is fixed for every screen that builds an EntityWindow. Both callers only construct the window, set its size and set its entity, so they have no way to change the spin.

The smallest change that fits is a public setter that reloads m_mRot through the same loadAxisAngle call, taking degrees per frame. The constructor then calls it with 1.5f instead of calling loadAxisAngle directly, so existing callers keep the same matrix they get today. I could add a separate paused flag and make the per-frame rotation conditional. But a zero angle already gives the identity, and a negative angle already turns the other way, so one setter covers stopping, reversing and rescaling. No second piece of state has to stay in step with the matrix. I make the setter final, since the constructor calls it and an override would run before a subclass has finished constructing.

The value stays in degrees per frame, because the existing constant is expressed that way and converted with FastMath.toRadians. A caller passing 3 gets loadAxisAngle(0, 0, 1, toRadians(3)), about 0.0524 radians each frame, which is twice today's turn. A caller passing 0 gets loadAxisAngle(0, 0, 1, 0). With cos 0 = 1 and sin 0 = 0 that should be the identity, so unitRotatePreview leaves the entity's orientation where it is. I expect unitRotatePreview to simply multiply in the matrix, so an identity has no visible effect, but that still has to be checked. Passing -1.5 mirrors today's spin. m_mRot is created in the constructor before the setter runs, so the setter is safe to call at any time after construction, before or after setEntity, and the next frame picks up the new matrix.

The header comment states that the rotation is a fixed 1.5 degrees, which would become false. I reword it to say that 1.5 degrees is the default and can be changed, with a negative amount reversing the turn and 0 holding the entity still. Nothing in the render path needs to change, because it already reads whatever m_mRot holds.

A test should build a window without calling the setter and confirm that m_mRot matches an axis-angle matrix about z for 1.5 degrees, which pins the default. It should call the setter with 0 and confirm the matrix is the identity. It should also call the setter with a negative value and confirm the result is the inverse of the positive one.

@@ -3,8 +3,9 @@
  * entity into this window's texture, using its own camera and the world's preview clear colour,
  * sun direction and ambient. The window then draws itself as a sprite of that texture. Setting an
  * entity or resizing marks the setup dirty, and the next render rebuilds a square viewport and
- * re-centres the entity and camera. Each frame it also hands a fixed 1.5-degree rotation about z
- * to the entity's preview rotation.
+ * re-centres the entity and camera. Each frame it also hands a rotation about z to the entity's
+ * preview rotation. The rotation is 1.5 degrees per frame unless setRotationSpeed picks another
+ * amount; a negative amount reverses the turn and 0 holds the entity still.
  */
 package com.syvolor.tanks.ui;
 
@@ -53,7 +54,15 @@
 		setTexture(m_SceneTexture);
 		
 		m_mRot = new Matrix4f();
-		m_mRot.loadAxisAngle(0, 0, 1, FastMath.toRadians(1.5f));
+		setRotationSpeed(1.5f);
+	}
+	
+	/**
+	 * Sets how many degrees the previewed entity turns about z on each frame. A negative value
+	 * turns it the other way and 0 holds it still. The new rate applies from the next frame.
+	 */
+	public final void setRotationSpeed(float degrees) {
+		m_mRot.loadAxisAngle(0, 0, 1, FastMath.toRadians(degrees));
 	}
 	
 	private void cleanEntity() {
